IntMsg can take its place among other fields in a byte stream, but not in JSON. It always produces a whole object with the single key "value", and reads back only text of that shape. Someone who wants the integer as one field of a larger JSON object gets an unwanted nested object.

Let a message be written into, and read from, a JSON object the caller already holds, under a key the caller chooses. Other fields stay untouched. A message without a value leaves no such field behind, and an unusable field reads as null. Existing JSON calls keep their results.

The header comment sets out two forms for this class: a JSON object with the key "value", and a byte stream. For the byte stream it says that the offset-based toBytes and fromBytes return the index after the value, so that callers can chain further fields. The JSON side has no such thing. toJson always creates its own JSONObject, and fromJson always parses a complete text and asks for the literal key "value". The class can be part of a larger byte message but only the whole of a JSON one.

The cause is that both JSON methods fix two decisions at once: which object is used and which key is used. Suppose a caller holds {"id":7} and wants the number 5 under "count". Putting the result of toJson there gives {"id":7,"count":{"value":5}}, with a level of nesting nobody asked for. In the other direction, fromJson on the text {"id":7,"count":5} returns null, because getInt("value") finds no such key and the catch block turns that into a null message.

I want to open up exactly those two decisions and nothing else. An overload of toJson takes the target object and the key, and an overload of fromJson takes the source object and the key. With them the example writes {"id":7,"count":5}, and reading "count" from that object gives a message holding 5. The names stay the ones the class already uses, since the work is the same and only the place of the value differs.

A smaller step would be to accept only a key and still build or parse a whole object. That removes the fixed name but not the real obstacle: two messages would still produce two objects that the caller has to merge. On the reading side it would also mean parsing the same text once per field. Taking the JSONObject itself is the closer match to the byte methods, which work on an array the caller supplies.

The existing methods should then rest on the new ones, so there is one place that puts the integer and one that gets it. toJson() passes a fresh object and the key "value". fromJson(String) still parses the text inside its try block and hands the parsed object on with the same key. That key now serves both directions, so I give it one private constant; a typo in one of two literals would otherwise break the round trip without any compile error.

A null value needs more thought than it does today. The present toJson simply skips the put, which is right because the object is brand new and so stays empty. In an object the caller supplies, skipping is not enough. If the target is {"count":3} and the message holds null, skipping would leave the 3 in place, and a reader would take it for this message's number. So the keyed version removes the key in that case and the target becomes {}. On a fresh object removing an absent key does nothing, so toJson() on a null value still gives an empty object.

On the reading side I keep the present rule that an unusable field means a null message. That covers a missing key, a field getInt cannot read, and a null source, since each ends in an exception inside the try block. I considered returning a message that holds null when the key is absent, which would mirror the writer more neatly. But fromJson on {} gives null today, and the keyed version answering differently for the same absence would be a trap, besides forcing the old method to sort the two cases apart again. The Javadoc states the rule so that nobody has to discover it.

Failures while writing keep the handling toJson has now: the exception is printed and the object is returned as it stands. I could let the exception out of the keyed method instead, but then two methods of the same name would treat the same fault differently. The value is an Integer or absent, so in practice only a bad key or a null target can cause trouble. With a null target the put fails, the trace is printed and null comes back. Returning the target lets a caller write several messages into one object in a row.

Compatibility looks simple. The existing signatures remain, and the new overloads take two arguments, so a call such as fromJson(null) still has only the String version to match. The put still receives an Integer object under the same key, so the standalone form remains {"value":5} for a message holding 5. The header comment should mention the keyed pair, because it describes how the class is laid out in each format.

A test should pin the standalone form first: 5 gives {"value":5}, null gives {}, and fromJson on {} gives null. Then it should write 5 under "count" into {"id":7}, check that "id" is still 7, and read 5 back. The case most worth guarding is the stale one, where a null message written over {"count":3} must leave no "count". Two messages written under different keys into one object, then both read back, would confirm that they do not disturb each other.

@@ -2,7 +2,9 @@
  * Wraps one Integer in a JSON object under the key "value" and in a byte stream through the
  * helper's integer routines. The allocating toBytes sizes its array with serializedLength and
  * writes from offset 0. The offset-based toBytes and fromBytes return the index after the value so
- * callers can chain further fields.
+ * callers can chain further fields. The toJson and fromJson that take an object and a key are the
+ * JSON counterpart: they place the bare integer among the other fields of an object the caller
+ * already holds.
  */
 package dji.sdk.keyvalue.value.common;
 
@@ -16,6 +18,11 @@
 
 public class IntMsg implements DJIValue, JNIProguardKeepTag, ByteStream {
     /**
+     * Key of the integer when the message is a JSON object of its own.
+     */
+    private static final String KEY_VALUE = "value";
+
+    /**
      * Defaults to 0; only the constructor or the setter can make it null.
      */
     Integer value = 0;
@@ -27,14 +34,27 @@
     }
 
     public static IntMsg fromJson(String body) {
-        IntMsg msg = new IntMsg();
+        IntMsg msg;
         JSONObject obj;
         try {
             // Text that is not a JSON object, or a missing "value" key or one that getInt cannot
             // read, is caught and gives null.
             obj = new JSONObject(body);
-            JSONObject object = obj;
-            msg.value = object.getInt("value");
+            msg = fromJson(obj, KEY_VALUE);
+        } catch (Exception e) {
+            msg = null;
+        }
+        return msg;
+    }
+
+    /**
+     * Reads the message from one field of an object that may hold others. The object is not
+     * changed. A missing key, a field that getInt cannot read, or a null source gives null.
+     */
+    public static IntMsg fromJson(JSONObject source, String key) {
+        IntMsg msg = new IntMsg();
+        try {
+            msg.value = source.getInt(key);
         } catch (Exception e) {
             msg = null;
         }
@@ -42,15 +62,28 @@
     }
 
     public JSONObject toJson() {
-        JSONObject json = null;
+        // When value is null the object is left empty.
+        return toJson(new JSONObject(), KEY_VALUE);
+    }
+
+    /**
+     * Writes the bare integer into target under key, replacing what the key held before, and
+     * leaves the other fields alone. When value is null, target ends up without the key.
+     *
+     * @return target, so that further messages can be written into it
+     */
+    public JSONObject toJson(JSONObject target, String key) {
         try {
-            json = new JSONObject();
-            // When value is null the object is left empty.
-            if (value != null) json.put("value", value);
+            if (value != null) {
+                target.put(key, value);
+            } else {
+                // A number left from an earlier write must not pass for this message's value.
+                target.remove(key);
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
-        return json;
+        return target;
     }
 
     public int serializedLength() {
